When the server reports a successful login (status 1), the result callback writes the member data into LoginSession and finishes login without checking it. A response with no member ID, or an owner with no open ID, still produces a "logged in" session whose current user is the text "null". Also, if anything throws while handling the result, the spinner stops but the user sees nothing.

Status 1 should only be accepted when a member ID and an open ID are present. Otherwise nothing, including the remembered-password setting, is touched, and the usual "登录失败" toast is shown. Exceptions should show that toast as well.

Today the callback stops the loading indicator and casts the result to AppsArticle. On status 1 it reads the member ID, member type and mType and writes them straight into LoginSession. It also clears the remembered password and logs in under `parent.owner.openid + ""`, then calls `finishLogin()`. Nothing checks that the response actually names a member. The string concatenation turns a missing open ID into the literal "null", and that "null" becomes both the login key and the current user. The session looks complete but belongs to nobody. Any later code that trusts the member ID will then work with an empty or null value.

The catch block has a second gap. Its own comment says the exception "is only printed and no toast is shown". By then `stopLoading2()` has already run. A malformed result, such as a `ClassCastException` when the parser hands back something other than an AppsArticle, leaves the user on the login screen with the spinner gone and no message. The null-article path and the unknown-status path both show "登录失败", so the exception path is the odd one out.

I want status 1 to be all-or-nothing. Right after the three fields are read, and before the first LoginSession write, I check the member ID and the open ID. The member ID must not be null or whitespace-only, and `parent.owner.openid` must not be null. If either check fails, I show the failure toast and return. The check has to come before `saveRememberPassword` as well. Clearing the remembered password is part of accepting this login, and a rejected login should not wipe it.

I considered checking inside each setter call, or passing an empty string instead of "null". Both would still leave a partial session behind and still call `finishLogin()`. Stopping before any write is the only option that keeps the stored state consistent. I leave member type and mType unchecked. Nothing here shows that they are required, and rejecting logins on them could break accounts that legitimately lack them. The login-type value `account + ""` also stays as it is. The account comes from the caller, and whatever it holds today should still be stored. I only rewrite the comment so it no longer claims the open ID can become "null" at that point.

To keep the four failure paths saying the same thing, I move the message into a private constant and add a small `showLoginFailed()` helper. The null-article branch, the unknown-status branch, the new validation branch and the catch block all call it. The text stays exactly "登录失败", so users see no difference on the paths that already toast. A private static `isBlank` helper does the null-or-trimmed-empty check with plain String methods. That way I avoid pulling in a new dependency just for one check.

In the catch block I keep `printStackTrace()` and add the toast after it. This has one edge case. An exception thrown from `finishLogin()` itself, after the session has been written, would now also show "登录失败". I accept that trade-off, because in that situation the login flow did not complete from the user's point of view. Silence is worse. The early `return` inside the try block is safe, since loading has already been stopped above it and nothing follows the try statement.

Two examples. Suppose the status is "1", the member ID is "", and the owner's openid is null. Today the empty member ID is stored, the remembered password is cleared, the user is logged in as "null", and `finishLogin()` runs. With the new check, `isBlank("")` is true, the toast appears, and LoginSession is untouched. Now suppose the result object is a plain String. Today the cast fails, the stack trace is printed, and the screen shows nothing. With the change, the stack trace is still printed and the "登录失败" toast is shown.

Status 2 is unchanged and still calls `fetchUserInfo()`. A valid status 1 response with a non-blank member ID and a non-null openid goes through exactly the same writes in the same order as before. The only outward differences are the rejection of incomplete status 1 responses and the toast on exceptions. The header comment and the catch comment both have to be updated to describe this, because each currently states the old behaviour.

Tests should cover these cases: a status 1 article with a null member ID, and one with a whitespace-only member ID; a status 1 article while openid is null; and a complete status 1 article with both values present. For the first three, LoginSession should hold no new member, user or remember-password values, `finishLogin()` should not run, and the "登录失败" toast should appear. For the complete article, every write and `finishLogin()` should happen as they do today. Two more cases should check that a non-AppsArticle result shows the toast instead of failing silently, and that a null result and an unknown status still show it as before.

@@ -1,10 +1,12 @@
 /*
  * Acts on the AppsArticle parsed from the CMSessionLoginActivity server login response and
- * branches on its status. Status 1 stores the member ID, member type and mType in LoginSession,
+ * branches on its status. Status 1 is accepted only when the article carries a member ID and the
+ * owner has an open ID; it then stores the member ID, member type and mType in LoginSession,
  * clears the remembered password, logs in under the owner's open ID with the account as login
- * type, and then finishes login. Status 2 asks the owner to fetch third-party user info, which
- * leads to the user-info listeners and registration. Any other status, or a null article, shows a
- * login-failed toast.
+ * type, and finishes login. A status 1 response missing either value writes nothing and shows the
+ * login-failed toast. Status 2 asks the owner to fetch third-party user info, which leads to the
+ * user-info listeners and registration. Any other status, a null article, or an exception while
+ * handling the result shows the same login-failed toast.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -18,6 +20,8 @@
 final class LoginResultCallback implements ResultCallback {
     final LoginHttpCallback parent;
     private final String account;
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
 
     LoginResultCallback(final LoginHttpCallback parent, final String account) {
         this.parent = parent;
@@ -41,6 +45,13 @@
                     final String memberId = appsArticle.getMemberId();
                     final String memberType = appsArticle.getMemberType();
                     String mType = appsArticle.getmType();
+                    // Nothing is written to LoginSession unless the response names a member and
+                    // the owner has an open ID to log in under; otherwise a half-filled session
+                    // would be left behind with the text "null" as its current user.
+                    if (isBlank(memberId) || parent.owner.openid == null) {
+                        showLoginFailed();
+                        return;
+                    }
                     LoginSession.setCurrentMemberId(parent.owner.getApplicationContext(), memberId);
                     LoginSession.setCurrentMemberType(parent.owner.getApplicationContext(), memberType);
                     // An empty password with a false remember flag is saved, so this login leaves
@@ -48,8 +59,8 @@
                     LoginSession.saveRememberPassword(parent.owner.getApplicationContext(), "", false);
                     LoginSession.setCurrentMType(parent.owner.getApplicationContext(), mType);
 
-                    // Appending "" turns a null openid into the text "null" instead of passing
-                    // null; the same applies to account below.
+                    // openid is known to be non-null here; appending "" still turns a null
+                    // account into the text "null" for the login type below.
                     LoginSession.login(parent.owner.getApplicationContext(), parent.owner.openid + "");
                     LoginSession.setCurrentUser(parent.owner.getApplicationContext(), parent.owner.openid + "");
                     LoginSession.setCurrentLoginType(parent.owner.getApplicationContext(), account + "");
@@ -60,15 +71,25 @@
                     // 获取第三方用户信息
                     parent.owner.fetchUserInfo();
                 } else {
-                    ToastHelper.showMessage(parent.owner, "登录失败");
+                    showLoginFailed();
                 }
             } else {
-                ToastHelper.showMessage(parent.owner, "登录失败");
+                showLoginFailed();
             }
         } catch (Exception e) {
             // Any exception, such as a ClassCastException when the result is not an AppsArticle,
-            // is only printed and no toast is shown.
+            // is printed and reported with the same failure toast, so the user is never left
+            // without feedback once loading has stopped.
             e.printStackTrace();
+            showLoginFailed();
         }
     }
+
+    private void showLoginFailed() {
+        ToastHelper.showMessage(parent.owner, LOGIN_FAILED_MESSAGE);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
